When a host registers or goes away while a card is being added to or removed from the connected hosts, another host that stayed registered throughout can miss the call or receive it twice. The missed host then shows a card that should be gone, or lacks one it should have.

Adding cards, removing a card and removing a provider's cards should each reach every matching host that stays registered exactly once per request. A host that leaves before its turn should still be skipped. One that registers mid-delivery should not be part of that delivery. Other host operations stay unchanged.

The delivery loop identifies a host by its position in the registry's map. It reads the size, takes the value at index i under the map's monitor, releases the monitor, calls the binder, and moves to i plus one. Releasing the monitor before the remote call is right, because a slow host must not keep the map locked. It also means the map can change between two steps, and then index i plus one no longer has to mean "the host after the one I just called".

The existing guard covers only part of this. Inside the synchronized block the size is checked again, so a map that shrank does not make valueAt run past the end, and the record stays null and is skipped. That prevents an exception. It does nothing for a host that has slid to a position the loop has already passed, and nothing records that it was missed.

Take three hosts A, B and C at positions 0, 1 and 2, all matching the filter, and one addCard2 request. The loop calls A at index 0. While that call runs, A is unregistered, so B moves to 0 and C to 1. The next step reads index 1 and gets C, then the size is 2 and the loop ends. B was registered the whole time and never hears about the card.

Insertion goes wrong the other way. An ArrayMap keeps its entries ordered by key hash, so a new binder can land anywhere, including before the current index. Start with B and C at 0 and 1, call B, and let A arrive at position 0. The map is now A, B, C, index 1 is B again, and B gets the same addCard a second time before C gets its own. Whether a host treats a repeated add as harmless is its own affair, and I would rather not depend on it.

I care most about this for the four methods that change which cards a host holds: addCard2, addOrUpdateCards2, removeCard2 and removeProviderCards2. A lost call there probably leaves the host with the wrong set of cards until something resends them. The remaining methods carry view content, order, flags or configuration, where a later call probably replaces what was lost. I leave those on the index walk, and the file's header comment has to say which methods do what, since it currently claims that every Runnable walks by index.

The fix is to stop using position as identity. The map already has a stable one, the IBinder key. At the start of the run I copy all the keys into an array under the monitor, then walk that array, which nothing else can touch. For each key I look the record up again under the monitor, just before the call. Shifts in the map no longer matter, because neither the walk nor the lookup depends on an index that outlives the lock.

The obvious alternative is to copy the records rather than the keys, which would save the second lookup. It has two drawbacks. A host that unregisters after the copy would still be called when its turn came, whereas the present loop normally skips it because its entry is gone. And if a binder is registered again and its entry gets a fresh record, the copy would still hold the stale one with the old cookie. Looking up by key gives the current record, or null if there is none, so both cases follow the live map as they do today.

Holding the monitor across the whole loop would also make the indexes stable, but it is worse. Every register and unregister that takes the same monitor would wait for every remote call, and a hung host could block whoever is trying to remove it. Walking backwards by index would survive the removal of the entry just visited, but not the removal of an arbitrary one, and not insertions.

With the new walk the first example copies the keys A, B, C. A is called and leaves; B is looked up by key, found at its new position and called; then C is called. In the second example the copied keys are B and C, so each is called once, and A is not called because it was not registered when the walk began. If C leaves while B is being called, the lookup for C returns null and the existing null test moves on.

Leaving out a host that arrives mid-walk is a small visible change, so the task names it. Today such a host may or may not get the call, depending on where its hash puts it, so nobody can rely on it. The callers also pass a list of ready hosts when adding or removing cards, or a single token for addOrUpdateCards2, and a newcomer's cookie would probably not be in a list built before it registered. The copy is taken inside run, not when the request is posted, so hosts registered between posting and running are still included.

The filtering stays exactly where it is. The test for a null record or a null binder still follows the read, and the cookie comparison against cardProviders comes after it, on the record just looked up. The binder is still called with no lock held.

The cost is small. Each run allocates one array of keys and each host costs a hash lookup instead of an index read, which is nothing next to a remote call. An empty registry gives an empty array and the loop body never runs. I put the copy and the lookup into two private static helpers because four methods need the same locking, and repeating it in each would invite them to drift apart.

One assumption still has to be checked in the registry: that it changes its map while holding the map's own monitor. The present code rests on the same assumption when it locks the map around valueAt, so I am adding no new demand. If getCallbacks ever handed out a fresh map on each call, the key lookup would still work, since the helper fetches the map anew every time.

A test should drive the change from inside a call, which makes the timing deterministic. A fake callback that unregisters itself in addCard, placed ahead of two others in the map, should leave both others with exactly one call. A fake that registers a new host whose key sorts first should not cause any repeat, and the newcomer should receive nothing from that request. A third case removes a later host during an earlier one's call and expects it to be skipped. The same three cases are worth running for removeCard2, and since delivery happens on the handler's thread, the test has to wait for it before asserting.

@@ -2,9 +2,12 @@
  * Sends card-host operations to the remote NativeCallback binders held in a BinderDeathRegistry,
  * filtered by the cookie each record carries. Each public method returns at once after posting a
  * Runnable to one static HandlerThread, so delivery happens off the caller's thread and in posting
- * order. Each Runnable walks registry.getCallbacks() by index, reading one record at a time under
- * the map's monitor and calling the binder outside it. A failure on one binder is logged and the
- * loop moves on, so the remaining binders still get the call.
+ * order. The methods that change which cards a host holds (addCard2, addOrUpdateCards2,
+ * removeCard2, removeProviderCards2) copy the map's keys first and look each record up by key just
+ * before its call, so hosts that register or leave meanwhile cannot make another host miss the
+ * call or get it twice. The other methods walk registry.getCallbacks() by index. Either way one
+ * record is read at a time under the map's monitor and the binder is called outside it. A failure
+ * on one binder is logged and the loop moves on, so the remaining binders still get the call.
  */
 package com.meizu.assistant.ui.cardmanager;
 
@@ -44,6 +47,37 @@
     }
 
     /**
+     * Copies the keys registered at this moment. Positions in the map shift whenever an entry is
+     * added or removed, so a walk that calls binders between its steps goes over this copy instead
+     * of over live indexes.
+     */
+    private static IBinder[] snapshotKeys(BinderDeathRegistry<NativeCallback> registry)
+    {
+        ArrayMap<IBinder, BinderDeathRegistry<NativeCallback>.BinderDeathRecord> list = registry.getCallbacks();
+        synchronized (list)
+        {
+            IBinder[] keys = new IBinder[list.size()];
+            for (int i = 0; i < keys.length; i++)
+                keys[i] = list.keyAt(i);
+            return keys;
+        }
+    }
+
+    /**
+     * Returns the record currently registered under key, or null if it has been removed since the
+     * keys were copied. The monitor is released on return, so the caller's remote call never runs
+     * with the map locked.
+     */
+    private static BinderDeathRegistry<NativeCallback>.BinderDeathRecord findRecord(BinderDeathRegistry<NativeCallback> registry, IBinder key)
+    {
+        ArrayMap<IBinder, BinderDeathRegistry<NativeCallback>.BinderDeathRecord> list = registry.getCallbacks();
+        synchronized (list)
+        {
+            return list.get(key);
+        }
+    }
+
+    /**
      * 1、通过handler将代码块post到hostbridge的线程中执行
      * 2、BinderDeathRegistry有一个binder列表，每个binder都需要调用相应方法
      * 3、每个binder同时还有一个cookie，只有cardProviders为null或cookie在cardProviders中时才调用
@@ -58,24 +92,16 @@
             @Override
             public void run()
             {
-                // The map is fetched inside run, so binders registered or removed between posting
-                // and running are reflected in the walk.
-                ArrayMap<IBinder, BinderDeathRegistry<NativeCallback>.BinderDeathRecord> list = registry.getCallbacks();
-                BinderDeathRegistry<NativeCallback>.BinderDeathRecord record;
-
-                // The size is read outside the lock at each step. The re-check inside the
-                // synchronized block catches a map that shrank after that test, leaving record
-                // null so the index is skipped instead of valueAt throwing.
-                for (int i = 0; i < list.size(); i++)
-                {
-                    record = null;
-                    // The monitor is held only while reading one entry, so a slow or blocking
-                    // remote call never runs with the map locked.
-                    synchronized (list)
-                    {
-                        if (i < list.size())
-                            record = list.valueAt(i);
-                    }
+                BinderDeathRegistry<NativeCallback>.BinderDeathRecord record;
+
+                // The keys are copied inside run, so binders registered or removed between posting
+                // and running are reflected in the walk. A binder that registers once the walk has
+                // begun is not part of it.
+                for (IBinder key : snapshotKeys(registry))
+                {
+                    // Null when the binder has been removed since the keys were copied, so a host
+                    // that left before its turn is skipped.
+                    record = findRecord(registry, key);
                     // Records with no binder are skipped.
                     if (record == null || record.binder == null)
                         continue;
@@ -110,17 +136,11 @@
             @Override
             public void run()
             {
-                ArrayMap<IBinder, BinderDeathRegistry<NativeCallback>.BinderDeathRecord> list = registry.getCallbacks();
-                BinderDeathRegistry<NativeCallback>.BinderDeathRecord record;
-
-                for (int i = 0; i < list.size(); i++)
-                {
-                    record = null;
-                    synchronized (list)
-                    {
-                        if (i < list.size())
-                            record = list.valueAt(i);
-                    }
+                BinderDeathRegistry<NativeCallback>.BinderDeathRecord record;
+
+                for (IBinder key : snapshotKeys(registry))
+                {
+                    record = findRecord(registry, key);
                     if (record == null || record.binder == null)
                         continue;
                     if (cardProviders == null || cardProviders.contains(record.cookie))
@@ -188,17 +208,11 @@
             @Override
             public void run()
             {
-                ArrayMap<IBinder, BinderDeathRegistry<NativeCallback>.BinderDeathRecord> list = registry.getCallbacks();
-                BinderDeathRegistry<NativeCallback>.BinderDeathRecord record;
-
-                for (int i = 0; i < list.size(); i++)
-                {
-                    record = null;
-                    synchronized (list)
-                    {
-                        if (i < list.size())
-                            record = list.valueAt(i);
-                    }
+                BinderDeathRegistry<NativeCallback>.BinderDeathRecord record;
+
+                for (IBinder key : snapshotKeys(registry))
+                {
+                    record = findRecord(registry, key);
                     if (record == null || record.binder == null)
                         continue;
                     if (cardProviders == null || cardProviders.contains(record.cookie))
@@ -230,17 +244,11 @@
             @Override
             public void run()
             {
-                ArrayMap<IBinder, BinderDeathRegistry<NativeCallback>.BinderDeathRecord> list = registry.getCallbacks();
-                BinderDeathRegistry<NativeCallback>.BinderDeathRecord record;
-
-                for (int i = 0; i < list.size(); i++)
-                {
-                    record = null;
-                    synchronized (list)
-                    {
-                        if (i < list.size())
-                            record = list.valueAt(i);
-                    }
+                BinderDeathRegistry<NativeCallback>.BinderDeathRecord record;
+
+                for (IBinder key : snapshotKeys(registry))
+                {
+                    record = findRecord(registry, key);
                     if (record == null || record.binder == null)
                         continue;
                     if (cardProviders == null || cardProviders.contains(record.cookie))
